The roulette list shows how many tickets the user holds and, on each row, how many tickets a game costs, but it never connects the two. A game the user cannot afford looks the same as one they can play, so they have to compare the numbers themselves. Rows the user is short of tickets for should look subdued and tell screen-reader users how many tickets are missing. This must follow the ticket quantity while the screen is open, without reloading icons. Labels, row order and tapping a row stay as they are.

The screen holds both halves of the information but never joins them. setTicketQuantity stores the quantity in the ticketQuantity field and writes it into avtCpRlaTvCashTicketQuantity. bindView reads the amount of the first participate item and writes it into avtCpLrrlTvActionAmount. Neither side looks at the other, so a row says what a game costs and nothing about whether the user can pay it.

Take a user with 3 tickets and a game whose first participate item has amount 5. Under the present lines the row reads "티켓 5", and its icon and title look exactly like those of a game that costs 1. With the new lines the label still reads "티켓 5", but the icon and title drop to an alpha of 0.4, and the label gets the content description "티켓 5, 2장 부족". If the quantity then rises to 5, the alpha returns to 1 and the description is cleared.

The comparison has two boundaries that matter. Holding exactly the cost is enough, so a row counts as short only when the cost is strictly greater than the quantity. A game with no participate items has a cost of 0 and shows only "티켓", so it must never count as short. I require the cost to be above 0 as well, which keeps that true even if the stored quantity were ever below zero.

The cost has to come from the same place as the label, otherwise a row could show one number and be judged by another. I move the existing expression, the first participate item's amount or 0, into a small private property on the adapter, and the label and the comparison both use it. I leave its type inferred, as it is in the present expression, so I assume nothing new about the entity.

The harder part is keeping the rows current. The row binding today depends only on the entity, so once a row is bound nothing about tickets can make it stale. As soon as it also depends on ticketQuantity, every change of that field has to reach rows that are already on screen. The natural place for this is setTicketQuantity, because it assigns the field and updates the visible number, so the header text and the rows cannot drift apart.

To do that, the activity needs a reference to the list adapter. At present the adapter is created inline in onSuccess and handed straight to setListAdapter, so nothing keeps it. I store it in a nullable field. The field is null until a games request succeeds, and a quantity change before then needs no refresh, because the first bind reads the current ticketQuantity anyway.

I considered passing the quantity into the adapter's constructor and building a new adapter on each change. That would follow the comment saying that new data needs a new adapter, but the games have not changed, only the user's balance. A new adapter would rebind every visible row and probably lose the scroll position. Since RouletteListAdapter is an inner class, it can read the activity's ticketQuantity directly, which also avoids a second copy of the value.

A plain notifyItemRangeChanged would be correct but wasteful. It runs the whole of bindView for each visible row, which sets up the icon again, and it lets the default item animator cross-fade each row. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the ticket part of the row is bound. When it is absent, the superclass method runs, and that calls the ordinary two-argument version. RecyclerView delivers an empty payload list for a full bind, so new and recycled rows still get everything.

Full binds have to set the ticket part too, because view holders are reused. A holder that last showed an unaffordable game would otherwise carry its dimmed icon over to an affordable one. For that reason the new binding method always assigns the alpha and the content description in both directions, and bindView calls it where it used to set the label.

I put the alpha on the icon and the title rather than on the row's root view. RecyclerView's DefaultItemAnimator changes the alpha of the item view itself and resets it to 1 when an animation ends, so a dimmed root could silently become opaque again. The child views are not touched by it. I also leave the amount label at full strength, because it is the reason the row is dimmed and should stay easy to read.

Dimming on its own says nothing to someone using a screen reader, which is why the label gets a content description with the number of missing tickets. When the row is affordable I set the description to null, so the reader falls back to the visible text. The wording is Korean and written inline, as the label beside it already is. Moving both into string resources would be a separate piece of work that reaches beyond this class.

I do not disable the tap on a row the user cannot afford. The game's own screen probably deals with a shortage of tickets, and blocking the row would take away something that works today. I also leave the order of the games alone, since it comes from the response and reordering rows whenever the balance changes would be disorienting.

setTicketQuantity can run with a value equal to the one already stored, for example when a ticket event concerns something other than the quantity. Refreshing the rows then would achieve nothing, so I compare the old and new values before assigning and notify only if they differ. The text view is still written on every call, as it is now. The start of the screen is safe as well, because the adapter field is still null until a response arrives.

A test should pin down the boundary first: with amount 5, quantities 4, 5 and 6 should give a short row, a normal row and a normal row, and an entity without participate items should stay normal at quantity 0. It should then change the quantity from 3 to 5 with the list displayed and check that the same holder returns to full alpha with no content description. Finally, it should bind a holder to an unaffordable game and then to an affordable one, and check that no dimming is left behind.

@@ -58,6 +58,12 @@
     private lateinit var winnerDisplayAdapter: WinnerDisplayAdapter
 
     /**
+     * The adapter of the roulette games list, kept so that a ticket quantity change can reach the
+     * rows. It is null until a games request has succeeded.
+     */
+    private var rouletteListAdapter: RouletteListAdapter? = null
+
+    /**
      * These four fields are written only by onCreate and the setters below, and each setter also
      * pushes its value to a view.
      */
@@ -221,7 +227,9 @@
             override fun onSuccess(success: ResRouletteGames) {
                 // Each success builds a new RouletteListAdapter over the returned list, replacing
                 // any earlier one.
-                binding.avtCpRlaWrapList.setListAdapter(RouletteListAdapter(success.rouletteGameList))
+                val listAdapter = RouletteListAdapter(success.rouletteGameList)
+                rouletteListAdapter = listAdapter
+                binding.avtCpRlaWrapList.setListAdapter(listAdapter)
                 loadingDialog.dismiss()
             }
         })
@@ -259,11 +267,19 @@
         binding.avtCpRlaButtonCashTicketRvAcquire.ticketCount = rvTicketReceivableCount
     }
 
+    /**
+     * Stores the ticket quantity, shows it, and refreshes the game rows when the value differs
+     * from the stored one, because each row depends on whether the quantity covers its cost.
+     */
     private fun setTicketQuantity(ticketQuantity: Int) {
+        val isChanged = this.ticketQuantity != ticketQuantity
         this.ticketQuantity = ticketQuantity
         // The quantity goes through toLocale before filling the string resource's format
         // placeholder.
         binding.avtCpRlaTvCashTicketQuantity.text = getString(R.string.zenrovel_string_cash_my_ticket_quantity).format(this.ticketQuantity.toLocale)
+        if (isChanged) {
+            rouletteListAdapter?.refreshTicketState()
+        }
     }
 
     /**
@@ -275,8 +291,9 @@
     }
 
     /**
-     * An inner class, so row clicks can start RouletteViewActivity from this activity. The list is
-     * fixed at construction, so new data needs a new adapter.
+     * An inner class, so row clicks can start RouletteViewActivity from this activity and rows can
+     * read its current ticketQuantity. The list is fixed at construction, so new games need a new
+     * adapter, while a new ticket quantity only needs refreshTicketState.
      */
     inner class RouletteListAdapter(private val rouletteGames: List<RouletteGameEntity>) : RecyclerView.Adapter<RouletteListAdapter.ItemViewHolder>() {
         override fun getItemCount(): Int = rouletteGames.size
@@ -289,8 +306,59 @@
             holder.bindView(entity = rouletteGames[position])
         }
 
+        /**
+         * A bind requested by refreshTicketState repeats only the ticket part of the row, so the
+         * icon is not loaded again. Every other bind goes on to the full one above.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_TICKET_STATE)) {
+                holder.bindTicketState(entity = rouletteGames[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Rebinds the ticket part of all rows against the activity's current ticketQuantity.
+         */
+        fun refreshTicketState() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TICKET_STATE)
+        }
+
+        /**
+         * Uses only the first participate item. With no items the cost is 0.
+         */
+        private val RouletteGameEntity.ticketCost
+            get() = participateItems.firstOrNull()?.amount ?: 0
+
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowRouletteBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+            /**
+             * Binds the cost label and marks the row when the user holds fewer tickets than the
+             * game costs. Both states are always written because holders are reused.
+             */
             @SuppressLint("SetTextI18n")
+            fun bindTicketState(entity: RouletteGameEntity) {
+                // A cost of 0 gives a label without a number. A cost of 5 gives "티켓 5".
+                val cost = entity.ticketCost
+                val label = if (cost > 0) "티켓 $cost" else "티켓"
+                // Holding exactly the cost is enough, and a game without a cost is never short.
+                val isShort = cost > 0 && cost > ticketQuantity
+                val contentAlpha = if (isShort) ALPHA_TICKET_SHORT else ALPHA_TICKET_ENOUGH
+
+                with(itemBinding) {
+                    avtCpLrrlTvActionAmount.text = label
+                    // Dimming is invisible to a screen reader, so the missing count is spoken.
+                    // With null the reader uses the visible text.
+                    avtCpLrrlTvActionAmount.contentDescription =
+                        if (isShort) "$label, ${cost - ticketQuantity}장 부족" else null
+
+                    // Set on the children, not on root, because the default item animator resets
+                    // the alpha of the item view.
+                    avtCpLrrlIvIcon.alpha = contentAlpha
+                    avtCpLrrlTvTitle.alpha = contentAlpha
+                }
+            }
+
             fun bindView(entity: RouletteGameEntity) {
                 with(itemBinding) {
                     // A non-empty icon URL is loaded with the stroke-point drawable as its error
@@ -319,12 +387,7 @@
                         }
                     }
 
-                    // Uses only the first participate item. With no items the amount is 0 and the
-                    // label has no number. A first item with amount 5 gives "티켓 5".
-                    avtCpLrrlTvActionAmount.text = run {
-                        val amount = entity.participateItems.firstOrNull()?.amount ?: 0
-                        if (amount > 0) "티켓 $amount" else "티켓"
-                    }
+                    bindTicketState(entity)
 
                     // A row click passes the roulette's title and image on as well, unlike the
                     // landing path in onCreate, which passes empty strings.
@@ -359,6 +422,17 @@
          */
         const val LANDING_CASH_TICKET = "0"
         const val LANDING_RV_TICKET = "1"
+
+        /**
+         * Marks a row change that concerns only the user's ticket quantity.
+         */
+        private const val PAYLOAD_TICKET_STATE = "payload:ticket-state"
+
+        /**
+         * Alpha of a row's icon and title when the tickets do not cover or do cover the cost.
+         */
+        private const val ALPHA_TICKET_SHORT = 0.4f
+        private const val ALPHA_TICKET_ENOUGH = 1f
 
         /**
          * An empty LandingSubPage means no landing. The close flag is passed unchanged to the
